BannerImageAdapter only loads images correctly if some holder was created earlier, because binding reads the context that onCreateHolder leaves in a shared field. That hidden ordering is fragile: a bind before any creation passes a null context to Glide, and with several holders each one loads through whatever context came last. The sizing code is also more involved than it needs to be. It builds the two layout-param cases separately when only the width differs. Please make binding self-contained and the sizing easier to read. Existing banner pages should look and load exactly as before.

Today onCreateHolder assigns parent.getContext() to the public field context, inflates item_banner from it and wraps the view in a BannerViewHolder. onBindView never looks at the holder's own context. It calls Glide.with(context), which is the field. So every bind depends on state left by the last holder creation, not on the holder it is binding. The header comment and the field's doc comment both state this dependency openly. That tells me it is a known awkwardness, not an accident.

The cause is simply where the context comes from. Each holder's itemView was inflated by LayoutInflater.from(context) with the parent's context, so the view already carries that context. Asking holder.itemView.getContext() gives the same object that was stored at creation time for that holder. It needs no shared mutable field and no assumption about call order. Glide.with is then called with a Context exactly as now, so I keep the same overload and the same lifecycle binding.

I do not remove or rename the public field. Other code could read it, and removing a public member for looking unused is not my call. onCreateHolder keeps setting it the same way, but it reads parent.getContext() into a local first and inflates from that local. Then no method in the adapter reads the field back. The field's doc comment needs to say it is kept for outside readers and that binding no longer uses it. The header comment currently says a bind relies on a holder having been created, which would become false, so I rewrite that sentence too.

The second awkwardness is the sizing block. It declares layoutParams without a value, computes isTouXiang and height, then branches into two constructors. The two constructors differ only in the width argument: height in the square case and ViewGroup.LayoutParams.MATCH_PARENT otherwise. The CENTER_IN_PARENT rule is then added to whichever one was built. I collapse this into one width choice and one constructor call. I move it into a private static helper that takes the bean and returns the finished RelativeLayout.LayoutParams. That keeps onBindView to two statements, setting the params and loading the image. The magic values "头像" and 180.0F move into private static final constants next to the field, so the rule lives in one named place rather than inline in the bind path.

I considered moving sizing and loading into BannerViewHolder as a bind method. The holder is a public static nested class, though, and adding behaviour there widens a public surface for no gain. A private helper on the adapter keeps the change internal.

Edge cases stay as they were. The equality check still puts the constant first, so a null tag name gives false and falls into the full-width branch, as the existing comment promises. I carry that comment onto the helper. Only an exact match selects the square size, so a tag with extra spaces still gets full width. SizeUtils.dp2px is still called once per bind with 180.0F, and the centering comment stays with the addRule call.

Two examples. A bean whose getTag_name() returns "头像" currently gets params of dp2px(180) by dp2px(180), centered. Under the new lines width is set to height, so it gets the same dp2px(180) by dp2px(180), centered. A bean whose tag name is null, or any other string, currently gets MATCH_PARENT by dp2px(180). Under the new lines the ternary yields MATCH_PARENT for width and the same height. For loading, both fragments that construct this adapter hand it to a banner inside one screen, so every holder's parent context is the same. Glide therefore receives the same context before and after. The only observable difference is the case where onBindView runs before any onCreateHolder. There, Glide.with previously received null and failed, and now it receives the holder's own context.

No caller needs to change. The constructor signature, the public field, the holder class and its bannerImage field all stay, and the adapter is still built with new BannerImageAdapter(beans) and passed to setAdapter.

A test should pin down the sizing rule through the helper's results. The square tag should yield equal width and height of dp2px(180), and null and other tags should yield MATCH_PARENT width with the same height, with CENTER_IN_PARENT set in both. Binding a holder built directly from an inflated view, without going through onCreateHolder, should load without touching the field.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with resource beans, one image page per bean. onCreateHolder inflates the page
- * layout and stores the parent's context in a public field, and onBindView then uses that field
- * for Glide. A bind therefore relies on at least one holder having been created. Each bind sizes
- * the image from the bean's tag name before loading its read url.
+ * layout and still records the parent's context in a public field, but onBindView loads through
+ * the context of the holder's own view, so a bind does not depend on which holder was created
+ * last. Each bind sizes the image from the bean's tag name before loading its read url.
  */
 package adapter;
 
@@ -28,8 +28,12 @@
 import stark.common.bean.StkResourceBean;
 
 public class BannerImageAdapter extends BannerAdapter<StkResourceBean, BannerImageAdapter.BannerViewHolder> {
+    private static final String SQUARE_TAG_NAME = "头像";
+    private static final float IMAGE_HEIGHT_DP = 180.0F;
+
     /**
      * Null until the first onCreateHolder call, then replaced on each later holder creation.
+     * Kept for outside readers; binding takes its context from the holder instead.
      */
     public Context context;
 
@@ -39,30 +43,31 @@
 
     @Override
     public BannerImageAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false);
+        Context parentContext = parent.getContext();
+        context = parentContext;
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_banner, parent, false);
         return new BannerViewHolder(view);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, StkResourceBean data, int position, int size) {
-        RelativeLayout.LayoutParams layoutParams;
-        // Only an exact match selects the square size; a null tag name gives false.
-        boolean isTouXiang = "头像".equals(data.getTag_name());
-        int height = SizeUtils.dp2px(180.0F);
-        // For the matching tag the image is 180dp by 180dp, otherwise it fills the width at 180dp
-        // high.
-        if (isTouXiang) {
-            layoutParams = new RelativeLayout.LayoutParams(height, height);
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        }
+        holder.bannerImage.setLayoutParams(createImageLayoutParams(data));
+        Glide.with(holder.itemView.getContext())
+                .load(data.getRead_url())
+                .into(holder.bannerImage);
+    }
+
+    /**
+     * For the matching tag the image is 180dp by 180dp, otherwise it fills the width at 180dp
+     * high. Only an exact match selects the square size; a null tag name gives false.
+     */
+    private static RelativeLayout.LayoutParams createImageLayoutParams(StkResourceBean data) {
+        int height = SizeUtils.dp2px(IMAGE_HEIGHT_DP);
+        int width = SQUARE_TAG_NAME.equals(data.getTag_name()) ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         // Centering keeps the narrower square image in the middle of the page.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.bannerImage.setLayoutParams(layoutParams);
-        Glide.with(context)
-                .load(data.getRead_url())
-                .into(holder.bannerImage);
+        return layoutParams;
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
